Sounds that arrive as media play only if they are WAV files. Every other clip is handed to the player as WAV, so common phone formats such as AMR, MIDI or MP3 usually fail with the "snapshot failed" alert, even when the handset can play them. Each sound also gets a player that is never released, and opening a second clip plays it over the first. Sounds in these formats should play as the format they really are. A new sound should replace the one still playing. Nothing should keep playing after sign-out, a kick or a lost connection.

Any MEDIA frame ends up in mediaReceived, whether it comes from the server or from the media cache through Network's own call to receive with "MEDIA". That method puts the bytes in the MediaCache and first tries to decode them as an Image. If Image.createImage throws IllegalArgumentException, it treats the bytes as a sound and calls Manager.createPlayer(new ByteArrayInputStream(data), "audio/x-wav").start(). Any Throwable from that call becomes an alert with snapshotFailedText.

The content type is fixed at "audio/x-wav". Voice clips recorded on phones are mostly AMR, ring-tone style sounds are MIDI, and some clips are MP3. MMAPI uses the content type passed to createPlayer to choose a decoder. Given the wrong type, the device usually throws a MediaException from createPlayer or start, and the user sees the failure alert. Take an AMR clip, whose bytes begin with "#!AMR". Today it goes to the player as "audio/x-wav" and most likely fails. The bytes are fine; the label is wrong.

The second weakness is the player itself. The Player is created and started inline, and nothing keeps a reference to it. It is never closed, so its decoder and buffers stay allocated until the implementation reclaims them, which on small devices may be never. If the user opens another sound while the first is still playing, both play together. And when the session ends, through BYE, KICKED or a dropped connection, a long clip keeps going over the start screen.

I want to derive the content type from the first bytes of the clip. Every format in question has a fixed signature. AMR starts with "#!AMR". Standard MIDI files start with "MThd". MP3 either starts with an "ID3" tag or opens directly on a frame whose first byte is 0xFF and whose next byte has its top three bits set. Sun AU starts with ".snd". Anything else keeps "audio/x-wav", so WAV clips, and any clip in a format I do not recognise, behave exactly as they do now. No clip that plays today can stop playing because of this. I put the sniffing in a small static helper, soundType, with a startsWith helper that compares the bytes against an ASCII signature and returns false when the data is shorter than the signature. That way a clip of zero to four bytes cannot raise an index error.

The two most plausible alternatives are these. One is to have the server send the content type in the MEDIA frame. That changes the protocol, and the cache path calls receive with just the id twice and the raw bytes, so there would be nothing to read the type from. The other is to try createPlayer with a list of types in turn until one works. That is slow on real handsets, and some implementations accept a wrong type at createPlayer and only fail at realize or start, so the loop would need to go through the whole player life cycle for each guess. Looking at the bytes is cheap and decides the type before any player exists.

The MP3 frame check needs care because the image check runs first, and JPEG also starts with 0xFF. A JPEG's second byte is 0xD8, and 0xD8 & 0xE0 is 0xC0, not 0xE0, so a JPEG would not be taken for MP3 anyway. In any case a valid JPEG decodes as an image and never gets this far. Bytes that begin 0xFF 0xFB, a typical MP3 frame header, give 0xFB & 0xE0 = 0xE0, so they are labelled "audio/mpeg".

For the player's life, ContactStore keeps the one sound that is playing in a private Player field. A new playSound method stops and closes whatever that field holds, creates the new player with the sniffed type, and attaches a PlayerListener. When the listener sees END_OF_MEDIA or ERROR, it closes that player, and clears the field only if the field still refers to that same player. The identity check matters: a player ending late must not clear the newer sound that replaced it. A separate stopSound closes the current player, if there is one, and sets the field to null. The class already declares a fresh ContactStore on MainCanvas, and there is one per program, so a field on it is the right place. A static on some screen would outlive the session object and belong to the wrong owner.

Threads matter here. mediaReceived runs on Network's reader thread. The listener is called on whatever thread the MMAPI implementation uses. BYE and KICKED arrive on the reader thread too. So playSound, stopSound and the end handler are all synchronized on the store. playSound calls stopSound while holding the lock, which is fine because Java monitors are reentrant. Closing a player twice is harmless: Player.close on a closed player does nothing. So if the listener and stopSound race on the same player, nothing goes wrong. Closing a player makes it deliver a CLOSED event, which my listener ignores.

If start throws, the new player is already in the field, so the next stopSound or the next sound closes it. The exception propagates out of playSound, and the existing catch in mediaReceived still shows snapshotFailedText. The alert text and when it appears stay as they are. playSound declares throws Exception, which covers IOException and MediaException from createPlayer without another import. The new imports are just Player and PlayerListener, both from the javax.microedition.media package the file already uses for Manager.

Stopping on session end needs three places. The KICKED and BYE branches both set ended and close all screens, and each gets a stopSound before that. connectionLost gets a stopSound at its top. That covers every path through it: a connection that never opened, an automatic reconnect, and the dialog that leads back to the start screen. When BYE has already stopped the sound and connectionLost then only clears the ended flag, the extra stopSound finds a null field and does nothing.

The chat tone in chatReceived uses Manager.playTone, which does not go through a Player. I leave it alone, so a message that arrives while a clip plays still beeps as before. Images are unchanged as well. The cache put, the popScreen and the image view come first exactly as now. The comment above mediaReceived says a sound is played, so I update it to say the type comes from the first bytes and that the sound replaces one still playing.

To make the difference concrete, compare an AMR clip under today's code and under the change. Take data = "#!AMR\n" followed by frames. Today Image.createImage rejects it, the player gets "audio/x-wav", and it most likely fails, so the alert appears. Afterwards soundType returns "audio/amr", any earlier player is closed, and the clip plays. When it ends, END_OF_MEDIA closes the player and empties the field. A RIFF WAV clip gets "audio/x-wav" both before and after, so its behaviour does not change, except that its player is now released at the end.

A test should pin down soundType against byte arrays that start with each signature: "#!AMR", "MThd", "ID3", 0xFF 0xFB, ".snd", and "RIFF". It should also cover an empty array and a three-byte array, which must both give "audio/x-wav" without an exception. On a device or emulator it should check that opening two sounds one after the other leaves only the second playing, and that a BYE or KICKED frame silences a clip that is playing.

Nothing a caller sees changes in signature. receive, connectionLost and the constructor keep their forms, and the cached MEDIA call from Network still hands over raw bytes and gets the same handling, only with the right type. No protocol text, stored data or setting is involved.

@@ -5,6 +5,8 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * Receives every frame the server sends (Network's reader thread calls receive) and hands it to
@@ -13,6 +15,8 @@
 public class ContactStore {
    private ChannelItem[][] lists = new ChannelItem[2][];
    private boolean ended;
+   /** The sound still playing, if any: a new sound or the end of the session stops it. */
+   private Player sound;
 
    public ContactStore() {
    }
@@ -24,10 +28,12 @@
          } else if (command.equals("LOGIN_FAIL")) {
             this.showError(args[1]);
          } else if (command.equals("KICKED")) {
+            this.stopSound();
             this.ended = true;
             MainCanvas.closeAllScreens();
             MainCanvas.showDialog(args[0], Strings.getInstance().ok, new ReturnToStartAction(this), 1);
          } else if (command.equals("BYE")) {
+            this.stopSound();
             this.ended = true;
             MainCanvas.closeAllScreens();
             MainCanvas.releaseAllScreens();
@@ -129,6 +135,7 @@
     * The connection closed without a sign-out, or could not be opened.
     */
    public void connectionLost(boolean wasOpen) {
+      this.stopSound();
       if (this.ended) {
          this.ended = false;
          return;
@@ -340,7 +347,8 @@
 
    /**
     * Media bytes, from the server or the media cache: kept in the cache, then a picture goes to
-    * the image view and a sound is played.
+    * the image view and a sound is played, as the format its first bytes show, in place of any
+    * sound still playing.
     */
    private void mediaReceived(String mediaId, byte[] data) {
       MediaCache.getInstance().put(new CacheEntry(mediaId, data));
@@ -350,10 +358,51 @@
          MainCanvas.showImageView(mediaId);
       } catch (IllegalArgumentException notAnImage) {
          try {
-            Manager.createPlayer(new ByteArrayInputStream(data), "audio/x-wav").start();
+            this.playSound(data);
          } catch (Throwable ex) {
             MainCanvas.showAlert(Strings.getInstance().snapshotFailedText);
          }
+      }
+   }
+
+   /**
+    * Plays a sound, stopping the one still playing; a sound that has ended, or failed while
+    * playing, lets go of its player.
+    */
+   private synchronized void playSound(byte[] data) throws Exception {
+      this.stopSound();
+      Player player = Manager.createPlayer(new ByteArrayInputStream(data), soundType(data));
+      player.addPlayerListener(new PlayerListener() {
+         public void playerUpdate(Player source, String event, Object eventData) {
+            if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+               soundEnded(source);
+            }
+         }
+      });
+      this.sound = player;
+      player.start();
+   }
+
+   /**
+    * A sound played to its end: its player is closed, and forgotten unless a newer sound has
+    * already taken its place.
+    */
+   private synchronized void soundEnded(Player player) {
+      if (this.sound == player) {
+         this.sound = null;
+      }
+
+      player.close();
+   }
+
+   /**
+    * Stops the sound still playing, if any, and lets go of its player.
+    */
+   private synchronized void stopSound() {
+      if (this.sound != null) {
+         Player player = this.sound;
+         this.sound = null;
+         player.close();
       }
    }
 
@@ -453,4 +502,39 @@
 
       MainCanvas.vibrate(300);
    }
+
+   /**
+    * The content type of a sound, from its first bytes: AMR, MIDI, MP3 and AU are told apart,
+    * anything else is taken for WAV.
+    */
+   private static String soundType(byte[] data) {
+      if (startsWith(data, "#!AMR")) {
+         return "audio/amr";
+      } else if (startsWith(data, "MThd")) {
+         return "audio/midi";
+      } else if (startsWith(data, "ID3") || data.length > 1 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0) {
+         return "audio/mpeg";
+      } else if (startsWith(data, ".snd")) {
+         return "audio/basic";
+      } else {
+         return "audio/x-wav";
+      }
+   }
+
+   /**
+    * Whether the bytes begin with the given ASCII signature.
+    */
+   private static boolean startsWith(byte[] data, String magic) {
+      if (data.length < magic.length()) {
+         return false;
+      }
+
+      for (int i = 0; i < magic.length(); ++i) {
+         if (data[i] != (byte)magic.charAt(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
